Every account that logs in on a device is kept in the local account list forever, so the switch-account and login pickers keep growing. Integrators should be able to set how many accounts are remembered. When a new login pushes the list over that limit, the least recently used accounts should be dropped. With no limit set, everything must behave exactly as today.

Today a login lands in saveAccount. If the uid is already stored, the call goes to updateAccount. Otherwise the account is stamped with the current milliseconds and inserted with saveBindingId. On a successful insert it becomes the login user. Nothing ever removes rows except deleteAccount, which acts on one uid the user picks. Every new uid therefore adds a permanent row, and loadAllAccounts returns all of them newest first to the pages that list accounts.

I want an opt-in upper bound. It will be a private static maxAccounts, zero by default and meaning no limit, with a public setMaxAccounts setter. I make it static on purpose. resetDatabase clears the shared instance, so SdkController's reset would otherwise silently drop a limit the integrator set at startup. Trimming happens only on the branch of saveAccount that inserts a new row. That is the only login path that grows the table. The updateAccount branch keeps the row count the same. I leave the bulk saveAccounts alone because it restores a list handed to it as a whole. A forced cap there would drop accounts the caller explicitly passed in.

For the trim I reuse loadAllAccounts rather than writing a second query with its own ordering. It already sorts by lastLoginTime descending, so the rows to drop are simply every index from maxAccounts upward. Each is removed with database.delete, the same call deleteAccount uses, and each deletion is logged in the file's usual "db" tag. That sort compares the stamps as text, but every stamp the code writes is a current-millis value of the same digit count, so the order is effectively numeric here. The row just inserted carries the newest stamp, so it sits at index 0 and survives any limit of one or more. A limit of zero or below, or a null list from a failed query, makes the trim return early. A DbException during deletion is printed and swallowed, matching the rest of the class. This way a failed cleanup never turns a successful login into an error.

With the default of zero, a device holding alpha, bravo and charlie that logs in a new uid delta ends with four rows, exactly as now. After setMaxAccounts(3), the same login first inserts delta, and loadAllAccounts then yields delta, alpha, bravo, charlie by stamp. Index 3, charlie, is deleted, leaving three rows. Logging in again as an existing uid goes through updateAccount and deletes nothing.

A test should pin down three things. Existing expectations, such as three listed accounts in order, still hold when no limit is set. With a limit of 3 and four distinct logins, the oldest uid disappears and the newest is first. A repeat login of a stored uid never triggers deletion. Rows whose stamps collide within one millisecond could tie in order, which is acceptable for a cap on history.

@@ -37,6 +37,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Upper bound on stored accounts, enforced after a new login is saved; 0 or less keeps all.
+     * Static so that resetDatabase does not lose it.
+     */
+    private static int maxAccounts = 0;
+
+    public void setMaxAccounts(int maxAccounts) {
+        UserDbManager.maxAccounts = maxAccounts;
+    }
+
+    /**
+     * 超出上限时删除最久未登录的账号
+     */
+    private void trimAccounts() {
+        if (maxAccounts <= 0) {
+            return;
+        }
+        List<UserInfo> list = loadAllAccounts();
+        if (list == null) {
+            return;
+        }
+        try {
+            for (int i = maxAccounts; i < list.size(); i++) {
+                database.delete(list.get(i));
+                LogUtils.e("db", "Trim old account: " + list.get(i).getAccount());
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /***
@@ -201,6 +232,7 @@
                 if (bool) {
                     SdkController.setLoginUser(account);
                     LogUtils.e("db", "Add new account success");
+                    trimAccounts();
                 } else {
                     LogUtils.e("db", "Failure to add a new account!：" + account.getAccount());
                 }
